The settings screen checks for a network connection only once, when it is created. If it opens while the device is offline, the ad area is hidden, and it stays hidden for as long as the screen exists, even after a connection comes back. The user has to leave and reopen the screen before the banner and interstitial ads are requested. When the screen returns to the foreground with a working connection, and the ads have not been requested yet, it should show the ad area and request the ads then. Ads that were already requested must not be requested again.

Right now `initViews` decides everything about ads in one pass. It asks the `ConnectivityManager` for the active network and checks `networkInfo != null && networkInfo.isConnected()`. If that is true, it loads the banner into `admob_adview` and creates an `InterstitialAd` with its `InterstitialAdListener`. If it is false, it sets both the `adss` container and the `AdView` to `View.GONE`. `initViews` runs only from `onCreate`, so whatever the connection state is at that moment holds for the rest of the activity's life.

That leaves a gap. Suppose someone opens the settings screen on a train with no signal, switches to another app, and comes back once Wi-Fi is up. Today the ad area is still gone and no request is ever made. The offline decision is effectively permanent until the screen is destroyed and created again.

The fix I want is to repeat the ad decision at a point where the connection may have changed, and to make that decision idempotent. I'll pull the connectivity test into its own `isNetworkConnected` method that returns the same boolean expression as before. The ad block from `initViews` moves into a `setupAds` method, and `initViews` calls it in the same spot where the block used to be. The banner slider and the list are therefore still set up after the ads, as they are now.

To keep the method safe to call more than once, I add an `adsRequested` field. `setupAds` returns immediately once it is true. It becomes true only at the end of the connected branch, after the banner request and the interstitial request have both been sent. The offline branch leaves it false, so a later call gets a chance to find a connection. Because the area may have been hidden by an earlier offline call, the connected branch now sets both `adss` and the `AdView` back to `View.VISIBLE` before loading. The container probably holds nothing but the ad, since it is exactly what the offline path hides to avoid empty ad space. Making it visible on the connected path should therefore match how the screen looks today when it opens online.

The second call site is a new `onResume` override that calls `super.onResume()` and then `setupAds()`. I prefer `onResume` to listening for connectivity broadcasts. A receiver would need its own registration and unregistration tied to the lifecycle. It would also fire while the user is in the middle of toggling settings, and since `InterstitialAdListener` probably shows the interstitial as soon as it loads, that would pop a full-screen ad mid-interaction. Returning to the screen is the natural moment, and it behaves the same as opening the screen online.

I also considered dropping the call from `initViews` and relying only on `onResume`, because `onResume` always follows `onCreate`. I keep both. The call in `initViews` keeps the request timing during creation exactly as it is, and with the guard the first `onResume` costs one boolean check when online. When offline, it repeats a hide that changes nothing.

Here are two concrete cases. First, the screen opens offline and later resumes online. Under the present lines, `adss` and `admob_adview` are `GONE` after `onCreate`, nothing happens on resume, and they stay `GONE`. Under the new lines, `onCreate` hides them the same way and `adsRequested` stays false. The resume after reconnecting finds `isNetworkConnected()` true, sets both views `VISIBLE`, sends one banner request and one interstitial request, and sets `adsRequested` to true. Second, the screen opens online and the user leaves and returns twice. Today the ads are requested once in `onCreate`. With the change they are still requested once, because every later `setupAds` call returns at the guard, so no second interstitial appears.

There are a few edge cases. If the connection drops after the ads were requested, nothing is hidden, because the guard returns before any check. That matches today, where an online start never hides anything later. If the device is offline on every resume, the views are set to `GONE` each time, which is harmless. The `adss` container is now looked up on the connected path too. That lookup is safe because the offline path already relies on the same id existing in `activity_appsetting`. The `InterstitialAdListener` still receives `this` and the same `InterstitialAd`, so it gets exactly what it gets today. `LockMainActivity` only refers to the class itself, so the change does not affect it.

Two comments need updating. The class header says that without a connection the ad area is hidden. That is still true, but it should also say the ads appear when the screen is resumed with a connection. The remark about the null check on `getActiveNetworkInfo` moves with the code into `isNetworkConnected`. The comment on the interstitial listener and the one about hiding both views stay with their lines inside `setupAds`.

A test should pin down three things. Creating the activity offline and then resuming it with a connection makes both views visible and calls `loadAd` on the banner exactly once. Further resumes do not call `loadAd` again. Creating the activity online never sets either view to `GONE`, and it sends exactly one interstitial request across several resume cycles.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate styles the status bar, builds the fixed list of SettingItem
  * rows and then wires up the views. With a network connection it loads a banner ad and an
- * interstitial ad; without one it hides the ad area. A banner slider with placeholder slides uses
+ * interstitial ad; without one it hides the ad area, and shows it and requests the ads when the
+ * screen is later resumed with a connection. A banner slider with placeholder slides uses
  * SettingMarketLinkListener for slide clicks, and a ListView shows the rows through
  * SettingsAdapter. Clicking btn_menu closes the screen.
  */
@@ -42,14 +43,52 @@
     private SettingActivity activity;
     private Slider bannerSlider;
     private List<SettingItem> settingItems;
+    /**
+     * True once the banner and interstitial requests have been sent. Until then, setupAds runs
+     * again on every resume so that the ads appear once a connection is available.
+     */
+    private boolean adsRequested;
 
     private void initViews() {
-        // getActiveNetworkInfo returns null when no network is active, hence the null check before
-        // isConnected.
+        setupAds();
+        bannerSlider = (Slider) findViewById(R.id.banner_slider1);
+        // Slider.init in onCreate must already have run, since the slider loads its images through
+        // the BannerImageLoader registered there.
+        bannerSlider.setAdapter(new PlaceholderBannerAdapter());
+        bannerSlider.setSelectedSlide(0);
+        bannerSlider.setOnSlideClickListener(new SettingMarketLinkListener(this));
+        listView = (ListView) findViewById(R.id.appsettinglistview);
+        // settingItems must already be built, which is why buildSettingItems runs before initViews
+        // in onCreate.
+        settingsAdapter = new SettingsAdapter(activity, settingItems);
+        listView.setAdapter(settingsAdapter);
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, hence the null check before
+     * isConnected.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            AdView adView = (AdView) findViewById(R.id.admob_adview);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the ad area and requests the banner and interstitial ads when a connection is
+     * available; otherwise hides the ad area. Once the ads have been requested, further calls do
+     * nothing.
+     */
+    private void setupAds() {
+        if (adsRequested) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adss);
+        AdView adView = (AdView) findViewById(R.id.admob_adview);
+        if (isNetworkConnected()) {
+            // An earlier call made while offline may have hidden the ad area.
+            linearLayout.setVisibility(View.VISIBLE);
+            adView.setVisibility(View.VISIBLE);
             AdRequest adRequest0 = new AdRequest.Builder().build();
             adView.loadAd(adRequest0);
             final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -63,26 +102,13 @@
             // The interstitial is only requested here; what happens once it loads is left to
             // InterstitialAdListener, which receives both the activity and the ad.
             interstitialAd.setAdListener(new InterstitialAdListener(this, interstitialAd));
+            adsRequested = true;
         } else {
             // When offline, both the ad container and the AdView are hidden, so no empty ad space
             // is left.
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adss);
             linearLayout.setVisibility(View.GONE);
-
-            AdView adView = (AdView) findViewById(R.id.admob_adview);
             adView.setVisibility(View.GONE);
         }
-        bannerSlider = (Slider) findViewById(R.id.banner_slider1);
-        // Slider.init in onCreate must already have run, since the slider loads its images through
-        // the BannerImageLoader registered there.
-        bannerSlider.setAdapter(new PlaceholderBannerAdapter());
-        bannerSlider.setSelectedSlide(0);
-        bannerSlider.setOnSlideClickListener(new SettingMarketLinkListener(this));
-        listView = (ListView) findViewById(R.id.appsettinglistview);
-        // settingItems must already be built, which is why buildSettingItems runs before initViews
-        // in onCreate.
-        settingsAdapter = new SettingsAdapter(activity, settingItems);
-        listView.setAdapter(settingsAdapter);
     }
 
     /**
@@ -129,6 +155,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection may have come up while the screen was in the background; if the ads were
+        // never requested, check again and show them now.
+        setupAds();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appsetting);
